The share template placeholders are filled unevenly when a book is shared. The book name is filled only into the template title and description, and the book id only into the URL. A book's own share description is used verbatim, so any placeholder in it reaches users as literal text. A book-name placeholder in the URL is never filled either. Every text the share screen receives should have the book name and id filled in the same way. In the URL, the name must be encoded so that a name with spaces still gives a usable link.

Today onClick treats each template field on its own. The title and description get only "{#name#}" replaced by the book name. The URL gets "{#productID#}" replaced by the book id and "{#platID#}" by "0". When the book has a non-empty getShareDescription, that text replaces the filled description exactly as it comes from the book, with no replacement at all. So a template author who puts the id in a title sees "{#productID#}" on screen. A book description written with "{#name#}" in it shows the raw placeholder. A URL template that carries the name keeps "{#name#}" in the link and in the QR code built from it.

The cause is that the replacement rules are written inline, three times, each with a different subset of placeholders. I want one small private helper that fills the name and id placeholders of any template text, and one set of private constants for the placeholder strings. Every field then goes through the same path. The platform placeholder stays a URL-only step, because "0" only means something as a query value, and I keep it set to "0". The params keep platnum "1" exactly as before, since the server may rely on both.

For the URL I pass the book name through URLEncoder.encode with "UTF-8" before filling it in. The raw name can hold spaces, ampersands or non-ASCII letters, and those would break the query string. The whole URL is then encoded once more for the QR code base, exactly as today. That is the correct layering: the inner encoding protects the name inside the share URL, and the outer one protects the whole URL inside the QR parameter. The encode call can throw the same checked exception the QR line already can, and the surrounding catch handles both.

Take the title template "Read {#name#}", the description "Book {#productID#}: {#name#}", book name "Algebra One", id "42" and own share description "Start {#name#} today". At present the title is "Read Algebra One" and the description ends up as "Start {#name#} today". With the new lines the title is the same and the description becomes "Start Algebra One today". For a URL template ending in "?id={#productID#}&n={#name#}&p={#platID#}", the present code yields "?id=42&n={#name#}&p=0". The new code yields "?id=42&n=Algebra+One&p=0", because URLEncoder turns the space into a plus. Templates without these placeholders give exactly the same output as before.

While I am at it, I read the name and id into locals once instead of calling getBook(activity) for each use, and the bookid param uses the same local. The old null check on getBook before the share description was dead. getName had already been called on the same book two lines earlier, so a null book threw and landed in the catch before reaching it. The new code reads the description straight from the book and keeps that same outcome: a missing book, name or id still ends in the printed exception and no screen. I deliberately do not add guards against null template fields. That would change when the screen opens, and it is not what this task is about.

Replacing "{#productID#}" in the title and description and "{#name#}" in the URL is a visible change for any template that already contains those strings. That is the point of the work, and I state it in the header comment. The header also has to stop saying the book description is merely preferred. It is now filled by the same rules, and the URL now receives the encoded name as well as the ids.

Nothing else moves. The picture, the shareQRCode extra, the startActivity call and the zero transition stay as they are, and the single caller still constructs the listener with the activity. The constructor and the public field are untouched.

A test should pin down four things. A book description with "{#name#}" comes out filled. An id placeholder in the title is filled. A name containing a space appears as "+" in the mode URL and doubly encoded in the QR code URL. And a template without any placeholders produces byte-identical title, description and URL to today.

@@ -1,7 +1,8 @@
 /*
- * Click listener that opens BottomShareActivity for the current book. It fills the book name into
- * the product share template's title and description, prefers the book's own share description,
- * sets the picture and bookid/platnum params, fills ids into the template URL and builds a QR code
+ * Click listener that opens BottomShareActivity for the current book. It fills the book name and
+ * book id into the product share template's title and description, prefers the book's own share
+ * description with the same placeholders filled, sets the picture and bookid/platnum params, fills
+ * the URL-encoded book name and the ids into the template URL and builds a QR code
  * URL from it, then starts the screen with no transition animation. Any exception, including an
  * encoding error, is printed and the screen is not opened.
  */
@@ -28,8 +29,24 @@
 public class ShareBookListener implements View.OnClickListener {
     public final BookInfoActivity activity;
 
+    /** Template placeholder for the book name. */
+    private static final String NAME_PLACEHOLDER = "{#name#}";
+    /** Template placeholder for the book id. */
+    private static final String PRODUCT_PLACEHOLDER = "{#productID#}";
+    /** Template placeholder for the platform id, only filled in the share URL. */
+    private static final String PLAT_PLACEHOLDER = "{#platID#}";
+
     public ShareBookListener(BookInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills the book name and book id placeholders of a share template text. The same rules apply
+     * to the title, the description, the book's own share description and the URL, so a template
+     * may use either placeholder in any of them.
+     */
+    private static String fillPlaceholders(String text, String name, String id) {
+        return text.replace(NAME_PLACEHOLDER, name).replace(PRODUCT_PLACEHOLDER, id);
     }
 
     @Override
@@ -38,22 +55,29 @@
             Intent intent = new Intent();
             intent.setClass(BookInfoActivity.getHostActivity(activity), com.example.stk.BottomShareActivity.class);
             ModeBean shareBean = ToolsUtil.getShareProductMode(BookInfoActivity.getHostActivity(activity));
-            // "{#name#}" is replaced in title and description alike; e.g. template "Read {#name#}"
-            // with book name "Algebra" gives "Read Algebra".
-            String title = shareBean.getModeTitle().replace("{#name#}", BookInfoActivity.getBook(activity).getName());
-            String desc = shareBean.getModeDesc().replace("{#name#}", BookInfoActivity.getBook(activity).getName());
+            String name = BookInfoActivity.getBook(activity).getName();
+            String id = BookInfoActivity.getBook(activity).getId();
+            // "{#name#}" and "{#productID#}" are replaced in title and description alike; e.g.
+            // template "Read {#name#}" with book name "Algebra" gives "Read Algebra".
+            String title = fillPlaceholders(shareBean.getModeTitle(), name, id);
+            String desc = fillPlaceholders(shareBean.getModeDesc(), name, id);
             // A non-empty share description from the book replaces the whole filled template
-            // description.
-            desc = BookInfoActivity.getBook(activity) != null && !TextUtils.isEmpty(BookInfoActivity.getBook(activity).getShareDescription()) ? BookInfoActivity.getBook(activity).getShareDescription() : desc;
+            // description; its placeholders are filled by the same rules.
+            String ownDesc = BookInfoActivity.getBook(activity).getShareDescription();
+            if (!TextUtils.isEmpty(ownDesc)) {
+                desc = fillPlaceholders(ownDesc, name, id);
+            }
             shareBean.setModeTitle(title);
             shareBean.setModeDesc(desc);
             shareBean.setModePic(BookInfoActivity.getBook(activity).getPic());
             Map<String, String> params = new HashMap<>();
-            params.put("bookid", BookInfoActivity.getBook(activity).getId());
+            params.put("bookid", id);
             params.put("platnum", "1");
             shareBean.setParams(params);
-            // The platform placeholder is set to "0", while the params carry platnum "1".
-            String url = shareBean.getModeUrl().replace("{#productID#}", BookInfoActivity.getBook(activity).getId()).replace("{#platID#}", "0");
+            // The book name is URL-encoded before it goes into the share URL, since it may hold
+            // spaces or other characters not allowed there. The platform placeholder is set to
+            // "0", while the params carry platnum "1".
+            String url = fillPlaceholders(shareBean.getModeUrl(), URLEncoder.encode(name, "UTF-8"), id).replace(PLAT_PLACEHOLDER, "0");
             // The whole share URL is UTF-8 URL-encoded before being appended to the QR code base,
             // so its own ? and & stay inside one parameter.
             shareBean.setQRCodeUrl(ApiConstants.twoDCodeUrl + URLEncoder.encode(url, "UTF-8"));
